Saving a bitmap to disk can go wrong quietly. When the device is nearly out of space, the save is still attempted. When encoding fails or a write error occurs partway, a truncated or empty JPEG can be left in the target directory. If encoding reports failure, the half-written file is even returned as if it were good. Saving should refuse to start when the storage left is below the library's minimum free-space threshold. Any failed save should leave no file behind and return null, so callers never upload a corrupt picture.

Today `saveBitmapAsFile` makes sure the target directory exists and opens a `FileOutputStream` on `dirPath + "/" + filenamepath`. It calls `bitmap.compress` as JPEG at quality 100, flushes, closes and returns the file. The two catch blocks for `FileNotFoundException` and `IOException` print the stack trace and return null, and the finally block closes the stream again. Three things are missing here. The result of `compress` is thrown away, so a false return still gives the caller a file with incomplete content. On the exception paths the file that `FileOutputStream` has already created stays on disk, truncated. And nothing checks free space, even though the class declares `BASE_FREE_STORAGE_SIZE` (10485760 bytes) and never uses it.

The uploader hands the result of this method straight back to its own callers. They probably treat a null result as "could not prepare the image", because the `FileNotFoundException` path already returns null. So the cleanest contract is simple: either a complete file comes back, or null comes back and nothing is left on disk. That keeps the method's signature and its null-on-failure convention. It only widens the set of failures that follow that convention.

For the space check, I compare `dir.getUsableSpace()` against `BASE_FREE_STORAGE_SIZE` after the directory is known to exist. `getUsableSpace` returns 0 for a path that does not exist, so checking before `mkdirs` would wrongly refuse first-time saves. I also thought about adding `bitmap.getByteCount()` to the threshold as a size estimate. But a quality-100 JPEG is usually much smaller than the raw pixel buffer, so that would reject saves that would succeed. The fixed 10 MiB floor is the value the class already picked as its baseline, so I use it alone. The check goes in a small private helper so the rule sits in one place.

For cleanup, deleting inside each catch block would run while the stream is still open, because the finally has not run yet. It would also miss the case where `compress` returns false without throwing. Instead I track one `written` flag. It becomes true only after compress, flush and close have all finished, and it takes the value of the compress result. When `bitmap` is null, `compressed` stays true. That keeps today's behaviour of producing an empty file for a null bitmap, which callers may rely on. Setting the flag only at the very end matters: if `flush` or `close` throws after a successful compress, the flag is still false and the partial file is removed.

The finally block now closes the stream inside its own try. The deletion sits in a nested finally, so it runs even if that last `close` throws. The stream is closed before the file is deleted, which is the safe order on any filesystem. A second `close` on a `FileOutputStream` that is already closed does nothing, so the double close that already exists on the success path stays harmless. The deletion is a quiet helper. If `delete` fails, it falls back to `deleteOnExit` rather than throwing, because a failed cleanup must not hide the original failure. Exceptions from `close` still reach the outer `catch (Throwable)` and are rethrown unchanged, as before.

After the finally, a `!written` check returns null. That covers the compress-returned-false case. The two catch blocks still return null themselves, and their deletion now happens in the finally.

Take usable space of 5242880 bytes and a valid bitmap. Today the method opens the stream and tries to write, likely failing partway and leaving a fragment. With the check, 5242880 is less than 10485760, so it returns null before any file is created. Now take 52428800 bytes free and a bitmap whose `compress` returns false. Today that returns a `File` pointing at a short or empty JPEG. With the flag, `compressed` is false, so `written` is false. The finally closes the stream and deletes the file, and the method returns null. With plenty of space and a good compress, the flag is true, nothing is deleted, and the same `File` as today is returned.

Nothing else in the file has to change. `dp2px` and `getExternalFileDir` are untouched, and the public signature of `saveBitmapAsFile` stays the same, so the rotate-and-save call in the uploader compiles as is. The only difference that caller can observe is that it gets null in more cases.

Tests should pin down four things. A directory below the threshold yields null and no file. A compress failure yields null and no leftover file. A successful save returns a file whose length is greater than zero. A null bitmap still produces an existing, empty file.

@@ -29,16 +29,22 @@
                     return null;
                 }
             }
+            if (!hasEnoughFreeStorage(dir)) {
+                return null;
+            }
             java.io.File filePathAddname = new java.io.File(dirPath + "/" + filenamepath);
             java.io.FileOutputStream fileOutputStream = (java.io.FileOutputStream) null;
+            boolean written = false;
             try {
                 {
                     fileOutputStream = new java.io.FileOutputStream(filePathAddname);
+                    boolean compressed = true;
                     if (bitmap != null) {
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, (java.io.OutputStream) fileOutputStream);
+                        compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, (java.io.OutputStream) fileOutputStream);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    written = compressed;
                 }
             }
             catch (java.io.FileNotFoundException e) {
@@ -50,9 +56,19 @@
                 return null;
             }
             finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
                 }
+                finally {
+                    if (!written) {
+                        deleteQuietly(filePathAddname);
+                    }
+                }
+            }
+            if (!written) {
+                return null;
             }
             return filePathAddname;
         } catch (java.lang.Throwable throwable) {
@@ -70,6 +86,21 @@
         return absolutePath;
     }
 
+    // Checks that the directory's volume keeps at least BASE_FREE_STORAGE_SIZE bytes usable.
+    private static boolean hasEnoughFreeStorage(java.io.File dir)
+    {
+        long usableSpace = dir.getUsableSpace();
+        return usableSpace >= BASE_FREE_STORAGE_SIZE;
+    }
+
+    // Removes a partially written file without letting cleanup failures escape.
+    private static void deleteQuietly(java.io.File file)
+    {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
